On the registration screen the owner's name and phone are typed well above the submit button, and nothing near the button repeats them, so a mistyped number is easily sent. Once the form can be submitted, show both values just above the button for a last check.

The end of the screen draws an error line when there is one, then the submit button, then footer text. canSubmit is computed just before primaryButton and only decides whether the button is enabled. Nothing at that point shows what is about to be sent. A canSubmit check can probably only judge the form of a phone number, so a well-formed number with one wrong digit passes it, and the only protection is the user scrolling back up to look.

I want a short text between the canSubmit call and the button, drawn only when canSubmit is true. Showing it all the time would repeat half-typed values while the user is still filling in the form, and could show empty lines. A confirmation step after the tap would need new labels and a new callback, while this needs only values the state already holds. I put the name and the phone on separate lines, because right-to-left names and digits joined on one line can be reordered on screen.

Both values should come from a single state.getValue() read, so the pair belongs to the same state. The conditional text needs its own composer.T key, closed by composer.p(false) whether or not the text is drawn, as the error line already does. The button moves down when the text appears, which I accept because the text sits where the user is about to tap. The comments that list the contents of this column and the use of canSubmit have to follow.

Take the name "Owner A" and the phone "09120000000" with canSubmit true: today the button is enabled with neither value beside it; afterwards "Owner A" and, below it, "09120000000" stand above the button. With canSubmit false, the button is disabled and no extra text is drawn, as now. A test should pin down both cases, and that editing the phone while the form stays valid updates the text.

@@ -5,8 +5,8 @@
  * other kind lays out the whole screen inside the padding it receives, and creates kind-0 and
  * kind-1 instances as the bodies of two titled sections. Every field reads its value from the
  * shared state holder while drawing and writes back through a ProfileFieldUpdater bound to a
- * setter on the view model, and the screen ends with an error line, a submit button fed by
- * canSubmit, and footer text.
+ * setter on the view model, and the screen ends with an error line, the owner's name and phone
+ * for review once canSubmit is true, a submit button fed by canSubmit, and footer text.
  */
 package app.ui4;
 
@@ -272,7 +272,7 @@
                     // cast would fail on a section receiver.
                     DropdownComponents.titledSection(T3.d_2.H(2131689731, composer), null, Y.f_2.b(1083133882, new RegistrationContent(registrationViewModel, state, 0), composer), composer, 384);
                     DropdownComponents.titledSection(T3.d_2.H(2131689729, composer), null, Y.f_2.b(782731505, new RegistrationContent(registrationViewModel, state, 1), composer), composer, 384);
-                    // The inner column holds the error line, the submit button and footer text,
+                    // This column holds the error line, owner review, submit button and footer,
                     // and reuses nodeFactory and hashUpdater from the outer block.
                     y.u_2 footerMeasurePolicy = y.t_2.a(y.k_2.h(10), c0.b_2.r, composer, 6);
                     int footerKeyHash = composer.P;
@@ -313,9 +313,20 @@
                     i3.a_2 onSubmit = (i3.a_2) ((j3.h_2) submit);
                     composer.p(false);
                     // canSubmit runs on every pass of this block and reads the view model's own
-                    // mutableState rather than stateHolder; its result is the fourth argument to
-                    // primaryButton.
+                    // mutableState rather than stateHolder; its result decides whether the owner
+                    // review is drawn and is the fourth argument to primaryButton.
                     boolean canSubmit = registrationViewModel.canSubmit();
+                    composer.T(1897189102);
+                    // The owner's name and phone are repeated here because their fields are far
+                    // up the form. Each has its own line, so that right-to-left names and digits
+                    // are not reordered.
+                    if (canSubmit) {
+                        RegistrationUiState reviewed = (RegistrationUiState) state.getValue();
+                        String ownerReview = reviewed.ownerFullName + "\n" + reviewed.ownerPhone;
+                        J_2 reviewStyle = ((F3_2) composer.k(G3_2.a)).l;
+                        y3_2.b(ownerReview, null, ((n0_2) composer.k(p0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reviewStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     c0.n_2 modifierCompanion = c0.n_2.a;
                     DropdownComponents.primaryButton(submitLabel, onSubmit, null, canSubmit, false, composer, 0, 20);
                     String footerText = T3.d_2.H(2131689733, composer);
